The row helper for presale test lists hands back every adapter item, footers and headers included. A test that wants only the order rows has to know how many extra items the adapter adds and skip them by index, which breaks whenever a header or footer is added or dropped. Tests need a way to get just the rows that hold a given view, such as the order rows that the tap helper works on.

Today `rows` measures the RecyclerView at 1080 by 30000 px, lays it out, and collects the `itemView` of every adapter position from 0 to `getItemCount()` minus one. Its own comment says that footers and headers come back as rows too. That is right for a test that counts adapter items. It is awkward for a test about orders. `inner` reads `ll_root` from a row and calls `getChildAt(0)` on it, so passing a footer row to `inner` throws a NullPointerException instead of failing with a clear message. A test that wants "the second order" has to hard-code which adapter position that is. The need comes from the helper's job, which is driving list rows of presale orders.

I plan to filter the rows that `rows` already gives, keeping those whose `findViewById(childId)` is not null. The filtering goes in an overload that takes the child id, so the caller chooses what marks a real row. A shortcut passes `R.id.ll_root`, because that is the view `inner` and the order rows depend on. I do not want to filter by view type or by position: the adapter's view types are not part of this helper, and a fixed offset is exactly the fragility I am removing. Filtering on a child view also works for any list this helper is used on, not only the presale one. Because it builds on the existing `rows`, it inherits the 30000 px layout that guarantees each position has a bound holder. So `findViewHolderForAdapterPosition` still cannot return null for an off-screen item.

The existing two-argument `rows` stays exactly as it is. Every adapter item is still returned in adapter order, so current callers get the same list. I only extend its comment to point at the filtered form, and the comment stays true. The filtered list keeps adapter order too, since it is a pass over the unfiltered list. `findViewById` also matches the view it is called on, so a row whose root itself carries the child id is kept. I note that in a comment. A header that happened to contain `ll_root` would be kept as well, but the id is the order view's root, so that should not happen. An empty list means no row holds the id. It does not mean an error, so a test can assert on its size directly.

For example, take a list showing three orders and a "no more" footer. `rows` gives four views, and `inner` on the fourth throws. With the new shortcut the result is three views, and `inner` works on each of them. With two orders and no footer, both forms give two views.

A test should pin down both counts, with and without a footer. It should check that each filtered row gives a non-null `inner`, and that the order of the filtered rows matches the order of the orders shown.

@@ -107,11 +107,32 @@
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
         List<View> rows = new ArrayList<>();
-        // Every adapter item is included, so footers and headers come back as rows too.
+        // Every adapter item is included, so footers and headers come back as rows too; the form
+        // with a child id leaves out the rows that do not hold that view.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
+    }
+
+    /**
+     * The laid-out rows of a RecyclerView that hold a view with childId, in adapter order, so
+     * headers and footers without it drop out. An empty list means no row holds it.
+     */
+    static List<View> rows(Activity activity, int id, int childId) {
+        List<View> kept = new ArrayList<>();
+        for (View row : rows(activity, id)) {
+            // findViewById also matches the row itself, so a row whose root carries childId stays.
+            if (row.findViewById(childId) != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /** The rows of my presale orders alone, each holding the ll_root that inner reads. */
+    static List<View> orderRows(Activity activity, int id) {
+        return rows(activity, id, R.id.ll_root);
     }
 
     /** The order's own view inside a row of my presale orders, the one a finger taps. */
